A colour adjustment built as an Android ColorMatrix loses its fifth column when drawn: only the 4x4 part reaches the shader, so brightness-style offsets disappear. Callers should be able to hand over the whole 4x5 matrix and have its offsets applied at the scale the shader expects.

Today `setColorMatrix` copies the rows starting at 0, 5, 10 and 15 into `matrixBuffer` and uploads that as `u_colorMatrix`. Its own comment says it drops the offsets at 4, 9, 14 and 19. The only way to get an offset into the shader is `setColorOffset`. That comment says the offset is added after the matrix product, before the clamp, on the 0..1 scale. A caller holding a ColorMatrix therefore has to pull the fifth column out by hand. It also has to know that ColorMatrix offsets are expressed on the 0..255 channel scale. If it passes them straight through, a modest offset such as 25.5 becomes 25.5 in the shader, and the clamp turns that channel fully on.

I want one call that uploads the whole 4x5 matrix. I will not change `setColorMatrix` itself. Callers probably already pair it with their own `setColorOffset`, and silently overwriting that offset would change what they draw today. So I am adding a separate method. It calls `setColorMatrix` for the 4x4 part and then `setColorOffset` with the four offsets divided by 255. Reusing both setters means the location caching and the uniform upload stay in one place. I will also extend the doc comment on `setColorMatrix` so a reader knows the fifth column is ignored there and where to go instead.

Take a ColorMatrix that is the identity with a red offset of 25.5. Through `setColorMatrix` it uploads the identity and the offset is simply lost, so an unpremultiplied red of 0.5 stays 0.5. Through the new method the offset arrives as 0.1, and red becomes 0.6 before the clamp. An alpha offset of 255 becomes 1.0 and makes every pixel fully opaque after the clamp. That matches what ColorMatrix means by it.

Edge cases are few. Calling the new method replaces whatever offset was set earlier, so it should be documented as setting both uniforms. Like every setter here, it writes to whichever program is in use. A test should check that the offset uniform receives matrix[4] / 255 through matrix[19] / 255, and that `matrixBuffer` still holds the same 16 values `setColorMatrix` alone produces.

@@ -160,7 +160,10 @@
         GLES20.glUniform1i(thirdLocation, applyMask ? 1 : 0);
     }
 
-    /** The first four columns of the 4x5 colour matrix as the 4x4 `u_colorMatrix`. */
+    /**
+     * The first four columns of the 4x5 colour matrix as the 4x4 `u_colorMatrix`. The fifth column
+     * (the offsets) is ignored here; use setColorMatrixWithOffset to apply it as well.
+     */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         float[] matrix = colorMatrix.getArray();
         // Source rows start every 5 floats (0, 5, 10, 15) and land every 4 in the buffer, which
@@ -182,6 +185,18 @@
         GLES20.glUniform4f(fifthLocation, r, g, b, a);
     }
 
+    /**
+     * The whole 4x5 colour matrix: the first four columns as `u_colorMatrix` and the fifth column
+     * as `u_colorOffset`, replacing any offset set before.
+     */
+    public final void setColorMatrixWithOffset(ColorMatrix colorMatrix) {
+        setColorMatrix(colorMatrix);
+        float[] matrix = colorMatrix.getArray();
+        // ColorMatrix offsets are on the 0..255 channel scale, while the shader adds u_colorOffset
+        // on the 0..1 scale, so each one is divided by 255; a red offset of 25.5 becomes 0.1.
+        setColorOffset(matrix[4] / 255f, matrix[9] / 255f, matrix[14] / 255f, matrix[19] / 255f);
+    }
+
     public final void setOutsideLineColor(float[] color) {
         sixthLocation = location(sixthLocation, "u_outsideLineColor");
         // Reads four floats from index 0 of color; the shader multiplies them by the pixel's alpha
